The saturated hemoglobin helper only ever holds the newest reading. A caller that wants to know how the percent behaved over the last half minute, say, has to register a listener early and collect everything itself, and must separate the measurement states by hand. I want the helper to report the average, lowest and highest percent, and the number of readings behind them, for a chosen measurement state over a chosen recent period, or null when nothing matches. Memory must stay bounded during long sessions, and the latest value and listener deliveries must behave as they do now.

The helper's memory today is a single field. MustLock holds SaturatedHemoglobinData, onNewData overwrites it with each new reading, and getSaturatedHemoglobinData hands back whatever is there, or null before the first packet. The previous reading is gone from the helper the moment the next one is stored.

That is fine for a live number on a screen and poor for anything that looks at muscle oxygen as a quantity that drifts. A single percent says little; the level over the last thirty seconds and how far it swung say more. The only way to get that now is to listen from the start and keep a private list, and a caller that arrives late cannot recover what has already passed through here.

The measurement state makes it harder. Each reading carries an OpticalMeasurementState next to its percent, and a percent taken in one state should not be averaged with one taken in another. I do not want the helper to decide which state counts as good, because that judgement belongs to whoever reads the number. So the caller names the state and only readings in that state are counted. OpticalMeasurementState is probably an enum, which makes an identity comparison the right test; that is worth confirming.

The natural place to collect readings is onNewData, inside the block that already locks mMustLock to store the latest value and notify. The comment there says that storing and notifying in one locked block keeps the getter in step with posted deliveries. Adding to the history in that same block means the newest history entry and the latest value can never disagree to a reader that takes the lock.

Each entry has to be dated. The Data interface probably exposes a time through its parents, but I would rather not lean on that when the time is already at hand where onNewData is called. So onNewData takes timeMs as well, and a small private TimedReading pairs it with the data. onNewData is private, so its signature is free to change, and the call in processPacket is the one that has to follow.

An alternative is to keep running totals instead of readings: a sum, a count, a minimum and a maximum per state. It needs almost no memory, but it can only answer for the whole session. A trailing window needs old readings to leave, and a minimum cannot be undone once the reading that set it has expired. Another option is an internal listener that does the collecting, but deliveries are posted, so the summary would lag behind the getter.

The history must not grow for as long as a sensor is worn, so it has two bounds. HISTORY_MAX_AGE_MS is five minutes, 300000 ms, and drops entries by packet time. HISTORY_MAX_COUNT is 1200 and guards against many packets arriving with the same or nearly the same time, where age alone would never trim anything. Both are checked on every addition, oldest first, so an ArrayDeque fits well: add at the tail, remove at the head, no shifting. The trimming loop cannot empty the deque, because the entry just added has age zero.

The age comparison is strict. With a reading at 1000, a new one at 301000 is exactly 300000 ms later and the old one stays; at 301001 the old one goes. The window in the summary is inclusive in the same way, so a reading exactly windowMs old still counts. A window of zero therefore covers the newest reading and any others with the same time, and a negative window matches nothing and gives null.

The window counts back from the newest kept reading of any state, not from the system clock. I do not want to mix two time sources when I only know the one that dates the packets. The consequence is that if the sensor falls silent, the summary keeps describing the last stretch it heard rather than fading to null. I think that matches getSaturatedHemoglobinData, which also keeps returning its last value, and the method's comment says where the window is anchored.

Packet time may conceivably step backwards, for example if it follows a wall clock that gets corrected. Then the ages of older entries would turn negative, they would pass any non-negative window, and the age bound would not remove them until time caught up. Sorting the late reading into place would only hide that the two stretches are not comparable. Starting the history over when a reading is dated before the previous one is simple and predictable. Equal times are not a step back and are kept.

Take three readings: 60 percent in state A at 1000, 0 percent in state B at 3000, and 70 percent in state A at 5000. Today getSaturatedHemoglobinData returns the last one, 70, and the other two cannot be had from the helper at all. With the summary, state A over 10000 ms gives a count of 2, an average of 65, a minimum of 60 and a maximum of 70. The zero in state B does not drag the average down, which is the reason for filtering.

Narrowing the window to 2000 ms leaves out the reading at 1000, which is 4000 ms old, so state A gives one reading and 70 for all three percents. State B over the same 2000 ms still matches, since its reading is exactly 2000 ms old, while state B over 1000 ms gives null. Null for no match follows the convention the latest-value getter already sets, and it spares the caller an average of zero readings.

For existing callers nothing moves. ANTDeviceMoxy builds the helper from an observer, and none of this asks for another constructor argument. registerCapability is still called first in onNewData, the latest value is still stored before notification, and the notification itself gets the same data. The summary is a method on the helper only; offering it to applications through the SaturatedHemoglobin interface is probably the next step, but that interface has its own implementers to consider. The file's opening comment describes what the helper keeps, so it gains a sentence on the history.

Computing the summary holds mMustLock while it walks at most 1200 entries with plain arithmetic, which I find acceptable against copying the deque first, since the copy would walk the same entries under the same lock. Tests should pin the mixed-state example, both edges of the window, null before any packet, the five-minute and 1200-entry limits, and the restart after a backward time step. One more should check that getSaturatedHemoglobinData still returns the newest reading whatever its state.

@@ -4,7 +4,8 @@
  * immutable SaturatedHemoglobinData, and hands that to onNewData. onNewData calls
  * registerCapability for SaturatedHemoglobin, stores the data as the latest value, and posts it to
  * listeners on the callback handler. getSaturatedHemoglobinData returns null until the first
- * muscle oxygen packet arrives.
+ * muscle oxygen packet arrives. Recent readings are kept as well, within fixed bounds, and
+ * getSaturatedHemoglobinSummary condenses those of one measurement state over a trailing window.
  */
 package com.ralrevio.connector.conn.characteristics.muscleoxygen;
 
@@ -17,6 +18,7 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.muscleoxygen.MuscleOxygenPacket;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -28,13 +30,41 @@
 
     private final static Logger logger = new Logger("SaturatedHemoglobinHelper");
 
+    /**
+     * Readings older than this, in packet time against the newest one, are dropped.
+     */
+    private final static long HISTORY_MAX_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * Upper limit on kept readings, however close together they arrive.
+     */
+    private final static int HISTORY_MAX_COUNT = 1200;
+
     private static class MustLock {
         /**
          * The latest data; null until a muscle oxygen packet has been processed.
          */
         SaturatedHemoglobin.Data SaturatedHemoglobinData;
 
+        /**
+         * Recent readings of every state, oldest first.
+         */
+        final ArrayDeque<TimedReading> recentReadings = new ArrayDeque<TimedReading>();
+
         private MustLock() {
+        }
+    }
+
+    /**
+     * One kept reading with the packet time that dates it.
+     */
+    private static class TimedReading {
+        final long timeMs;
+        final SaturatedHemoglobin.Data data;
+
+        TimedReading(long timeMs, SaturatedHemoglobin.Data data) {
+            this.timeMs = timeMs;
+            this.data = data;
         }
     }
 
@@ -70,6 +100,42 @@
         synchronized (mMustLock) {
             // Null before the first packet.
             return mMustLock.SaturatedHemoglobinData;
+        }
+    }
+
+    /**
+     * Summarises the recent readings taken in one measurement state.
+     * 
+     * @param state the state to include; readings in any other state are left out
+     * @param windowMs how far back to look, in packet time from the newest reading of any state;
+     *        at most the last five minutes are available
+     * @return the summary, or null if no kept reading matches
+     */
+    public SaturatedHemoglobinSummary getSaturatedHemoglobinSummary(OpticalMeasurementState state,
+                    long windowMs) {
+        synchronized (mMustLock) {
+            if (mMustLock.recentReadings.isEmpty())
+                return null;
+
+            final long newestMs = mMustLock.recentReadings.getLast().timeMs;
+            int count = 0;
+            double sum = 0;
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+
+            for (TimedReading reading : mMustLock.recentReadings) {
+                if (newestMs - reading.timeMs > windowMs
+                                || reading.data.getOpticalMeasurementState() != state)
+                    continue;
+
+                final double percent = reading.data.getSaturatedHemoglobinPercent();
+                count++;
+                sum += percent;
+                min = Math.min(min, percent);
+                max = Math.max(max, percent);
+            }
+
+            return count == 0 ? null : new SaturatedHemoglobinSummary(count, sum / count, min, max);
         }
     }
 
@@ -96,7 +162,7 @@
                 // onNewData locks mMustLock again while this thread already holds it; Java
                 // monitors are reentrant, so this does not deadlock. registerCapability therefore
                 // runs with the lock held on this path.
-                onNewData(data);
+                onNewData(timeMs, data);
             }
         }
     }
@@ -105,16 +171,35 @@
     // SaturatedHemoglobinHelper
     /////////////////////////////////////////////////////////////////////////////////
 
-    private void onNewData(Data data) {
+    private void onNewData(long timeMs, Data data) {
         // Called for every packet, before the data is stored.
         registerCapability(Capability.CapabilityType.SaturatedHemoglobin);
 
         synchronized (mMustLock) {
             mMustLock.SaturatedHemoglobinData = data;
+            rememberReading(timeMs, data);
             // Storing and notifying in one locked block keeps the getter in step with the order of
             // posted deliveries.
             notifySaturatedHemoglobinData(data);
         }
+    }
+
+    /**
+     * Adds a reading to the history and trims it to its bounds. Call with mMustLock held.
+     */
+    private void rememberReading(long timeMs, Data data) {
+        final ArrayDeque<TimedReading> readings = mMustLock.recentReadings;
+
+        // Ages mean nothing across a step back in packet time, so the history starts over.
+        if (!readings.isEmpty() && timeMs < readings.getLast().timeMs)
+            readings.clear();
+
+        readings.addLast(new TimedReading(timeMs, data));
+
+        // The reading just added has age zero, so this never empties the history.
+        while (readings.size() > HISTORY_MAX_COUNT
+                        || timeMs - readings.getFirst().timeMs > HISTORY_MAX_AGE_MS)
+            readings.removeFirst();
     }
 
     private void notifySaturatedHemoglobinData(final Data data) {
@@ -138,6 +223,41 @@
     }
 
     /**
+     * Immutable summary of one or more readings that share a measurement state.
+     */
+    public static class SaturatedHemoglobinSummary {
+
+        private final int readingCount;
+        private final double averagePercent;
+        private final double minPercent;
+        private final double maxPercent;
+
+        private SaturatedHemoglobinSummary(int readingCount, double averagePercent,
+                        double minPercent, double maxPercent) {
+            this.readingCount = readingCount;
+            this.averagePercent = averagePercent;
+            this.minPercent = minPercent;
+            this.maxPercent = maxPercent;
+        }
+
+        public int getReadingCount() {
+            return readingCount;
+        }
+
+        public double getAveragePercent() {
+            return averagePercent;
+        }
+
+        public double getMinPercent() {
+            return minPercent;
+        }
+
+        public double getMaxPercent() {
+            return maxPercent;
+        }
+    }
+
+    /**
      * Immutable snapshot of one packet's percent and reading state, stamped with the packet time.
      */
     public static class SaturatedHemoglobinData extends CapabilityData implements SaturatedHemoglobin.Data {
